When PinnedIds fails, the reason is often unclear or the failure is late. Running it with no arguments gives a bare index exception. Two committed R classes that disagree on a type id produce "attr has two type ids: 3, 4", which gives decimal numbers and no file. A missing resource stops the run at the first field, so a bad R class has to be fixed one field per run. If the build has no attr at all, it ends in a NoSuchElementException.

Several pins that aapt v1 will later reject pass through without a word. These are ids outside the 0x7f package, the same resource pinned at two ids, two resources pinned at one id, and a type other than attr in slot 0x01. Res dirs that are skipped are also dropped silently.

Each of these cases should fail, or warn, with a message that names the R file and line, the field, the id in hex, and what clashes with it.

The tool reads committed R classes line by line. It tracks the current inner class as the type and turns every matching int field into a pinned public id. It resolves the field name back to the real resource name through the norm map built from the res dirs. After that it gives every remaining type a free id above attr's and writes public.xml. The error handling along that path is thin, and it is thin where a maintainer is most likely to be debugging.

The type-id conflict check throws with the text type + " has two type ids: " + prev + ", " + tid. Those numbers are the decimal type byte, so a clash between 0x7f03 and 0x7f04 reads as "3, 4". Nothing in the message says which R file or which field set each one. With the app R and several library R classes on the command line, the user has to grep for it. I want the message to carry a location: the file, a line number, and the R.type.FIELD that introduced the second value, with the hex id. It should also name the field that set the first value. That means counting lines while reading and keeping, per type, the first place its type id came from.

The missing-resource check throws at the first field whose name is not in norm. R classes that drift from the res dirs usually drift by several resources at once, for example after an AAR upgrade or a renamed style. Fixing them one run at a time is tedious. So I collect every unresolved field, each with its file:line and R.type.name. I also note when the type has no resources in the res dirs at all, which points at a missing res dir rather than a missing name. Then I throw once, with the count, the res dirs that were searched and the whole list.

Some pins are accepted today that aapt v1 will reject later, with a message that says nothing about the R class. First, a value whose top byte is not 0x7f is not an app resource. Second, the same type/name pinned at two different ids by two R classes would emit two contradicting public entries. Third, two different resources pinned at the same id. I check all three while pinning. I keep one map from type/name to id and one from id to type/name, and I throw with both sides named. Identical repeats, such as the app R and a library R agreeing on the same id, stay allowed. The list of pins still grows the same way, so public.xml is unchanged for inputs that pass the new checks.

The header comment states the reason this tool exists: aapt v1 aborts with "First type is not attr!" when slot 0x01 holds anything but attr. The code guards against that for unpinned types only. If an R class pins some other type at 0x7f01, the abort still happens, just later and far from its cause. The same is true when attr is not pinned at all, so attrId falls back to 1 while another type holds 1. I check the pinned type ids right after they are known. If any type other than attr sits in slot 1, I throw, naming the field that put it there and saying whether attr is pinned at all. I deliberately check only slot 0x01, because that is the condition the comment states. Slots below attr's are documented as legal when empty, and I do not want to invent a stricter rule.

The free-id loop has two gaps. One is a real crash today: defined always gets an "attr" set, an empty one if no res dir defines an attr. If no res dir defines an attr and no R class pins attr, defined.get("attr").iterator().next() throws NoSuchElementException. Instead I test hasNext and throw a message explaining that this type has no resource to declare public at entry 0000. The message includes the id it was about to get and the res dirs that were searched. The other gap is `next` running past 0xff, which would format into a 0x7f1000000-style id. That is unlikely, but a one-line check with the current type ids is cheaper than a malformed public.xml.

At the entry point, a.length == 0 currently ends in ArrayIndexOutOfBoundsException from a[0]. A usage line taken from the header comment is the right message there. Two silent cases get warnings on stderr, not failures, because today's callers may depend on them. A command line without "--" runs with no R classes, so nothing is pinned. A res dir that is not a directory is skipped, and staged AARs without res may legitimately produce that. Warning in both cases keeps behaviour identical and makes a typo in a path visible.

I considered validating everything up front in a separate pass over the R files. The checks need the same parsed values as the pinning loop, though, and the per-line location is only known inside it. Doing them inline keeps one parser. The only structural change is that missing names are collected with continue and thrown after the loop, not thrown on the spot.

As an example, take two R files. The first has `public static final int foo = 0x7f030000;` in class attr. The second has `public static final int bar = 0x7f040001;` in class attr at line 12. Today the run ends with "attr has two type ids: 3, 4". With the change it ends with "<second>:12: R.attr.bar = 0x7f040001 puts attr at type id 0x04, but <first>:N: R.attr.foo put it at 0x03". As a second example, take an R class with `CardView_Dark` and `CardView_Light` in class style, and res dirs that define neither. Today only the first is reported. With the change both are listed under "2 R field(s) name no resource in the res dirs [...]".

Edge cases: negative decimal values parse to negative longs, and (v >> 24) & 0xff still yields the 32-bit top byte, so the package check holds for them. typeIds.put still happens before the name lookup, as it does now, so a type-id clash is reported even for a field whose name is missing. The id string is now computed once and reused for the pin, with the same "0x%08x" format as before.

Tests should pin down a few things. An input that passes today must produce byte-identical public.xml. Each new failure must be triggered and its message checked for file:line and hex ids: a wrong package byte, a conflicting type id, a name pinned twice with different ids, an id owned by two names, a non-attr type at 0x01, and no attr anywhere. The missing-resource error must list every unresolved field, not just the first.

@@ -22,6 +22,7 @@
             "layout", "menu", "mipmap", "raw", "transition", "xml", "navigation");
 
     public static void main(String[] a) throws Exception {
+        if (a.length < 1) throw new IllegalArgumentException("usage: java PinnedIds.java <out public.xml> <res dir>... -- <R.java>...");
         Path out = Paths.get(a[0]);
         List<Path> resDirs = new ArrayList<>(), rFiles = new ArrayList<>();
         boolean r = false;
@@ -29,6 +30,7 @@
             if (a[i].equals("--")) { r = true; continue; }
             (r ? rFiles : resDirs).add(Paths.get(a[i]));
         }
+        if (!r) System.err.println("PinnedIds: no \"--\" in the arguments, so no committed R class: nothing is pinned");
         // type -> names defined (values first, insertion ordered); normalized name -> real name
         Map<String, LinkedHashSet<String>> defined = new TreeMap<>();
         Map<String, Map<String, String>> norm = new HashMap<>();
@@ -39,7 +41,10 @@
         Pattern typeAttr = Pattern.compile("\\stype=\"([^\"]+)\"");
         Pattern plusId = Pattern.compile("\"@\\+id/([\\w.]+)\"");
         for (Path res : resDirs) {
-            if (!Files.isDirectory(res)) continue;
+            if (!Files.isDirectory(res)) {
+                System.err.println("PinnedIds: skipping res dir " + res + ": not a directory");
+                continue;
+            }
             List<Path> files;
             try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
             for (Path f : files) {
@@ -79,33 +84,63 @@
         Pattern cls = Pattern.compile("class\\s+(\\w+)\\s*\\{");
         Pattern field = Pattern.compile("public\\s+static\\s+final\\s+int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|-?\\d+)\\s*;");
         Map<String, Integer> typeIds = new TreeMap<>();
+        // where each type id was first seen; type/name -> pinned id; pinned id -> type/name
+        Map<String, String> typeIdFrom = new HashMap<>(), pinnedId = new HashMap<>(), idOwner = new HashMap<>();
+        List<String> missing = new ArrayList<>();
         List<String[]> pins = new ArrayList<>();
         for (Path rf : rFiles) {
             String type = null;
+            int lineNo = 0;
             for (String line : Files.readAllLines(rf)) {
+                lineNo++;
                 Matcher c = cls.matcher(line);
                 if (c.find() && !c.group(1).equals("R")) type = c.group(1);
                 Matcher f = field.matcher(line);
                 if (type == null || type.equals("styleable") || !f.find()) continue;
+                String where = rf + ":" + lineNo + ": R." + type + "." + f.group(1);
                 long v = f.group(2).startsWith("0x") ? Long.parseLong(f.group(2).substring(2), 16) : Long.parseLong(f.group(2));
+                String id = String.format("0x%08x", v & 0xffffffffL);
+                if (((v >> 24) & 0xff) != 0x7f) throw new IllegalStateException(where + " = " + id + " is not in the app package 0x7f");
                 int tid = (int) ((v >> 16) & 0xff);
                 Integer prev = typeIds.put(type, tid);
-                if (prev != null && prev != tid) throw new IllegalStateException(type + " has two type ids: " + prev + ", " + tid);
+                if (prev != null && prev != tid) throw new IllegalStateException(where + " = " + id + " puts " + type + " at type id "
+                        + String.format("0x%02x", tid) + ", but " + typeIdFrom.get(type) + " put it at " + String.format("0x%02x", prev));
+                typeIdFrom.putIfAbsent(type, where);
                 String name = norm.getOrDefault(type, Map.of()).get(f.group(1));
-                if (name == null) throw new IllegalStateException(rf + ": no resource " + type + "/" + f.group(1) + " in the res dirs");
-                pins.add(new String[] {type, name, String.format("0x%08x", v & 0xffffffffL)});
+                if (name == null) {
+                    missing.add(where + (norm.containsKey(type) ? "" : " (no " + type + " resource at all in the res dirs)"));
+                    continue;
+                }
+                String key = type + "/" + name;
+                String had = pinnedId.putIfAbsent(key, id);
+                if (had != null && !had.equals(id)) throw new IllegalStateException(where + " pins " + key + " at " + id + ", but an earlier R class pins it at " + had);
+                String owner = idOwner.putIfAbsent(id, key);
+                if (owner != null && !owner.equals(key)) throw new IllegalStateException(where + " pins " + key + " at " + id + ", which is already " + owner);
+                pins.add(new String[] {type, name, id});
             }
         }
+        if (!missing.isEmpty()) throw new IllegalStateException(missing.size() + " R field(s) name no resource in the res dirs " + resDirs
+                + ":\n  " + String.join("\n  ", missing));
         int attrId = typeIds.getOrDefault("attr", 1);
+        // a pinned type other than attr in slot 0x01 makes aapt v1 abort just like an unpinned one would
+        for (Map.Entry<String, Integer> e : typeIds.entrySet())
+            if (e.getValue() == 1 && !e.getKey().equals("attr"))
+                throw new IllegalStateException(typeIdFrom.get(e.getKey()) + " puts " + e.getKey() + " in type slot 0x01"
+                        + (typeIds.containsKey("attr") ? "" : " and no R class pins attr")
+                        + ": aapt v1 aborts with \"First type is not attr!\" unless attr is there");
         // every other type: a free id above attr's (slots below attr stay empty)
         Set<Integer> used = new HashSet<>(typeIds.values());
         int next = attrId + 1;
         for (String type : defined.keySet()) {
             if (typeIds.containsKey(type)) continue;
             while (used.contains(next)) next++;
+            if (next > 0xff) throw new IllegalStateException("no free type id left for " + type + ": type ids in use " + typeIds);
+            Iterator<String> names = defined.get(type).iterator();
+            if (!names.hasNext()) throw new IllegalStateException("no " + type + " resource in the res dirs " + resDirs
+                    + " and none pinned by an R class: one is needed to declare public at " + String.format("0x7f%02x0000", next));
             typeIds.put(type, next);
             used.add(next);
-            String name = defined.get(type).iterator().next();
+            String name = names.next();
             pins.add(new String[] {type, name, String.format("0x7f%02x0000", next)});
         }
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- generated by PinnedIds.java from committed R classes; do not edit -->\n<resources>\n");
